`signUp` promises a `GFCResult`, but it only guards the wait for the response. If computing the secret hash, building the request or starting the call fails, the exception goes straight to the caller. If the calling coroutine is cancelled while waiting, the call is left running, so an abandoned sign-up can still create an account.

Every failure from building the request onwards should come back as the matching `GFCHTTPError`, so callers no longer see those exceptions. Cancellation must still be rethrown, but the pending call should be cancelled with it. The signature and existing error mapping stay as they are.

`signUp` returns `GFCResult<GFCSignUpResponse, GFCHTTPError>`, and its header comment says that it turns the outcome into a result rather than throwing. The present body does not fully keep that promise. It builds the `GFCSignUpRequest`, including the `computeSecretHash` call, and invokes `authService.signUp` before the `try` begins. The first statement inside the `try` is `deferred.await()`. The comment above the call even admits that anything thrown earlier reaches the caller unwrapped.

This matters because a caller who reads the return type handles success and error and has little reason to add a `try` of its own. The early steps are not trivially safe either. Computing a hash from a configured key can probably throw if the key is unusable, and starting a call through a service interface can fail before any deferred is returned. Such an exception then surfaces in whatever coroutine the caller launched, far from the code that handles sign-up errors.

The second gap has the same cause: the function looks after the wait, but not the call it is waiting for. When the calling coroutine is cancelled, `await()` throws a `CancellationException`, the `catch` rethrows it, and nothing touches `deferred`. A deferred obtained from a service is probably not a child of the calling coroutine, so cancelling the caller does not cancel it. For a read that would only waste some traffic, but here the abandoned call may register a user after the screen that asked for it has gone.

I therefore want one `try` that covers the whole life of the call: building the request, starting it, waiting for it and interpreting the response. The simplest way is to move the start of the call inside the existing `try` and leave the existing `catch` in charge of the mapping. No new error category is needed. An unusable key or a call that cannot be started falls through to the `else` branch and becomes `GFCCommonError.UnknownError`, which is what an unexpected exception during the wait already gives.

I considered a separate `try` around the preparation with its own mapping. That would duplicate the certificate, network and unknown cases, and the two copies could drift apart. With a single `catch`, a `GFCCertificatePinException` thrown while starting the call becomes `CertificatePinError`, exactly as it does when it arrives through `await()`. The place where an exception is raised no longer decides whether the caller gets a result.

Putting the full request construction inside the `try` would nest it deeply and bury the interesting part. I move it into a private extension function, `buildSignUpRequest`, which fills the same four fields from the same sources. It is called as the third argument of `authService.signUp`, so it runs inside the guard. Its comment warns that computing the hash may throw, because anyone who later moves that call outside the `try` would bring the problem back.

For cancellation I wrap only `deferred.await()` in a small inner `try` that catches `CancellationException`, calls `deferred.cancel()` and throws the same exception again. The outer `catch` then receives it and rethrows it through its existing branch. Doing this in the outer `catch` instead would require `deferred` to be declared as a nullable variable before the `try`, because it does not exist yet if building the request fails. The inner block avoids that mutable state and keeps the cleanup next to the wait it belongs to.

Take a first example where `username` is `user1` and `computeSecretHash` throws an `IllegalArgumentException`. Under the present lines the exception is raised before the `try`, so `signUp` throws it and no `GFCResult` exists. Under the new lines it is raised while the arguments for `authService.signUp` are evaluated, inside the `try`. The call is never started, and the caller receives `GFCResult.Error(GFCHTTPError.Server(GFCCommonError.UnknownError))`.

For a second example, suppose the caller cancels its coroutine while the deferred is still pending. Today `await()` throws `CancellationException`, the function ends with it, and `deferred` stays active. With the new lines the caller sees the same `CancellationException`, but `deferred` has been cancelled before it is rethrown. Whether that also aborts the underlying HTTP request depends on the adapter that creates the deferred. It probably does, but that still has to be checked.

Some edge cases deserve a thought. If the deferred itself was cancelled elsewhere, `await()` also throws `CancellationException`, and calling `cancel()` on it again is harmless. Cancelling cannot undo a sign-up that the server has already processed, so the comments should speak only of cancelling the pending call. Because the `catch` takes any `Throwable`, an `Error` raised during preparation is now converted as well, which is consistent with how one raised during the wait is treated.

The visible consequence for callers is that exceptions from preparation stop escaping. A caller that wrapped `signUp` in its own `try` for that purpose still compiles, but it now has to look at the returned error instead. The public signature stays the same, and the request carries the same values. The header comment and the comment in the `catch` describe the cancellation behaviour, while the KDoc mentions neither that nor the guarded range, so all three need to state the new contract, including that `CancellationException` is the one exception still thrown on purpose.

Tests should pin down both halves with a fake auth service. One test makes `authService.signUp` throw directly and expects `UnknownError`, and a variant throws `GFCCertificatePinException` and expects `CertificatePinError`. Another returns a deferred that never completes, cancels the calling coroutine, and checks that the deferred is cancelled and that no `GFCResult` is produced. A last one completes the deferred normally and asserts on the captured `GFCSignUpRequest`, so that moving its construction cannot silently swap or drop a field.

@@ -3,8 +3,9 @@
  * rather than throwing. The request carries the client id, password, username and a secret hash
  * computed from the configured secret key, client id and username. A successful response becomes
  * Success with its body. Server errors, unreadable error bodies, certificate pin failures, network
- * failures and unknown exceptions each map to their own GFCHTTPError, while coroutine cancellation
- * is rethrown.
+ * failures and unknown exceptions each map to their own GFCHTTPError, wherever they arise between
+ * building the request and reading the response. Coroutine cancellation is rethrown, and a call
+ * that is still pending at that moment is cancelled with it.
  */
 package com.cytanix.gfcognito.endpoints.signup
 
@@ -29,33 +30,38 @@
 /**
  * Signs up a user with the provided username and password.
  *
+ * Failures are never thrown, whether they happen while the request is built, while the call is
+ * started or while the response is awaited; they are all returned as a `GFCResult.Error`.
+ *
+ * Cancelling the calling coroutine also cancels the pending call. A sign-up that the server has
+ * already processed by then is not undone.
+ *
  * @param username The username of the user.
  * @param password The password of the user.
  * @return A `GFCResult` object representing the result of the sign-up operation.
+ * @throws CancellationException If the coroutine is cancelled before the sign-up completes.
  */
 suspend fun GFCAPIClient.signUp(
     username: String,
     password: String
 ): GFCResult<GFCSignUpResponse, GFCHTTPError> {
-    // Building the request and starting the call happen before the try, so anything thrown here
-    // reaches the caller unwrapped; only the await is guarded.
-    val deferred = authService.signUp(
-        defaultContentType,
-        config.authPath,
-        GFCSignUpRequest(
-            ClientId = config.clientId,
-            Password = password,
-            SecretHash = computeSecretHash(
-                config.secretKey,
-                config.clientId,
-                username
-            ),
-            Username = username
+    // Building the request and starting the call happen inside the try as well, so a failure in
+    // either step is mapped to a GFCResult.Error just like one raised by the await.
+    return try {
+        val deferred = authService.signUp(
+            defaultContentType,
+            config.authPath,
+            buildSignUpRequest(username, password)
         )
-    )
 
-    return try {
-        val response = deferred.await()
+        val response = try {
+            deferred.await()
+        } catch (e: CancellationException) {
+            // Cancelling the caller does not by itself stop the deferred, and an abandoned
+            // sign-up could still create the user.
+            deferred.cancel()
+            throw e
+        }
 
         when {
             response.isSuccessful -> {
@@ -86,8 +92,9 @@
                 ?: GFCResult.Error(GFCHTTPError.Server(GFCCommonError.ResponseDecodingError))
         }
     } catch (e: Throwable) {
-        // Cancellation is rethrown so the coroutine stops. Timeouts and GFCNetworkException go
-        // through handleNetworkError, and anything else becomes UnknownError.
+        // Cancellation is rethrown so the coroutine stops; a pending call has already been
+        // cancelled by then. Timeouts and GFCNetworkException go through handleNetworkError, and
+        // anything else becomes UnknownError, including a secret hash that cannot be computed.
         when (e) {
             is CancellationException -> throw e
             is GFCCertificatePinException -> GFCResult.Error(
@@ -106,3 +113,23 @@
         }
     }
 }
+
+/**
+ * Builds the sign-up request, including the secret hash that belongs to the username.
+ *
+ * Computing the hash may throw, so this must be called where exceptions are mapped to a
+ * `GFCResult`.
+ */
+private fun GFCAPIClient.buildSignUpRequest(
+    username: String,
+    password: String
+): GFCSignUpRequest = GFCSignUpRequest(
+    ClientId = config.clientId,
+    Password = password,
+    SecretHash = computeSecretHash(
+        config.secretKey,
+        config.clientId,
+        username
+    ),
+    Username = username
+)
